The support menu is checked by one long test that goes from the typed link to the page preview, the panel refusal and the preview date. If an early row breaks, the later rows are never checked, and the failure does not show which row is at fault. The refusal dialog is also only half covered: its button is pressed, but nothing checks what happens next. Each row should pass or fail on its own. Dismissing the refusal should be shown to close it without opening a screen. Every existing check must stay.

Today rowsOpenTheTypedLinkAndThePagePreview waits for the menu text, takes the list_support_menu_items group once, and then drives rows 0, 5 and 4 in that order within one method. JUnit stops a method at its first failed assertion, so the order of the steps decides how much gets checked. The steps share nothing except the rows local and the screen: each one fetches its own binding, fills its own inputs and presses its own button. Only the panel refusal belongs with what precedes it, because it uses the same row and the same binding as the page preview.

Suppose the typed link "articles/105" produced something other than "app://articles/105". Under the present lines the assertion on opened.getDataString() fails and the method ends there. The page preview path, the refusal message and the date row are never exercised, and the report names a single test that covers all of them. With a test per row, the same fault fails only linkRowOpensTheTypedLink, and the other two still run and report for themselves.

The second gap is in the dialog step. The present code compares the message, presses BUTTON_POSITIVE, settles, and goes straight on to the date row. If that press left the dialog up, or opened a screen the message has just refused, nothing in those lines would notice. I want two facts pinned after the settle: the dialog is no longer showing, and no further activity is waiting. For a dialog still up after the press, the present lines carry on silently, while the new ones fail at assertFalse(refusal.isShowing()). The page preview intent is already taken by the getNextStartedActivity call just above, so a null from the next call means the refused press and its dismissal started nothing more.

I hold the dialog in a local rather than asking ShadowDialog for the latest one each time. The message, the button and the closed state then all concern the same dialog, even if another were to appear while the looper settles. The cast to AlertDialog is already made today for the button, so taking it a line earlier asks nothing new of the object.

Three tests need the same opening: wait for the menu, find the list, take a child's binding. I put that in a private menuRow(int) helper, since copying it into each test would repeat the wait and the list id three times. The remark about rows being taken by index moves there too, next to the getChildAt call it warns about. Looking rows up by their title would survive a reordered menu, but it would tie the test to more label texts and is a separate decision, so I keep indexes 0, 5 and 4. An assertion collector on the single method would also let later steps run, but the screen would still carry over from one step to the next and the report would still show one name.

The split has a cost. The home screen probably starts afresh for each method through the shared base class, so the start-up is paid three times rather than once. It also means the date row no longer runs after the earlier steps have let time pass. Its own settle should be enough, because the press and the settle are unchanged, but it is the one thing I would check first if that test proved unsteady. Each test goes through the helper and therefore waits for the menu text itself, so none of them relies on another having done so.

All the existing expectations stay with their exact values: the home activity class, the two link strings, the refusal message and the toast text. What is new is the closed dialog and the empty activity queue after the refusal. Nothing outside the test is affected, apart from anything that selects the old method by name, which would have to use the new names.

@@ -1,6 +1,8 @@
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -23,20 +25,29 @@
         return link("app://information/support");
     }
 
-    @Test
-    public void rowsOpenTheTypedLinkAndThePagePreview() throws Exception {
+    /** Waits for the menu and gives the binding of one of its rows. */
+    private ButtonPairBaseBinding menuRow(int index) throws Exception {
         waitFor(30, () -> texts().contains("アプリ内リンク"));
         ViewGroup rows = (ViewGroup) view("list_support_menu_items");
-        // Rows are taken by index, so reordering the menu changes which binding each step drives.
-        ButtonPairBaseBinding link = DataBindingUtil.getBinding(rows.getChildAt(0));
+        // Rows are taken by index, so reordering the menu changes which binding each test drives.
+        return DataBindingUtil.getBinding(rows.getChildAt(index));
+    }
+
+    @Test
+    public void linkRowOpensTheTypedLink() throws Exception {
+        ButtonPairBaseBinding link = menuRow(0);
         link.firstItem.titleInput.setText("articles/105");
         link.firstButton.performClick();
         settle(1);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("app://articles/105", opened.getDataString());
+    }
+
+    @Test
+    public void panelRowOpensThePagePreviewAndRefusesThePanelBeforeIt() throws Exception {
         // The panel preview row opens the page preview of the typed IDs; checking its panel first needs that preview.
-        ButtonPairBaseBinding preview = DataBindingUtil.getBinding(rows.getChildAt(5));
+        ButtonPairBaseBinding preview = menuRow(5);
         preview.firstItem.titleInput.setText("5");
         preview.secondItem.titleInput.setText("6");
         preview.thirdItem.titleInput.setText("7");
@@ -48,11 +59,19 @@
         assertEquals("app://page_preview/5/page_panels/6/publishers/7/articles/105", shadowOf(home).getNextStartedActivity().getDataString());
         preview.secondButton.performClick();
         waitFor(5, () -> ShadowDialog.getLatestDialog() != null);
-        assertEquals("ページのプレビューを先に行ってください", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog refusal = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("ページのプレビューを先に行ってください", ((TextView) refusal.findViewById(android.R.id.message)).getText().toString());
+        refusal.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(1);
+        // The refusal closes on its button and opens no screen.
+        assertFalse(refusal.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void dateRowStartsThePreviewWithAToast() throws Exception {
         // A new preview date starts the preview behind a queued text toast (notifications are on).
-        ButtonPairBaseBinding date = DataBindingUtil.getBinding(rows.getChildAt(4));
+        ButtonPairBaseBinding date = menuRow(4);
         date.firstItem.titleInput.setText("2030/01/01 10:00");
         date.firstButton.performClick();
         settle(1);
